The meal list splits each dietary item's content text on newlines every time a row is bound, so scrolling repeats the same string splitting and list allocation for text that has not changed. The item should be able to hand out its content lines, split once for each content value, so binding stays cheap. The result must match today's newline splitting, including empty and trailing lines, and the parcel format must stay the same.

DietaryEntity carries id, title, content, url and type as plain strings. The only structure inside content is its newline separation. The meal adapter splits `getContent()` on "\n" in every bind call. In a scrolling list the same items are bound again and again, so the same text is split each time and fresh substrings and a fresh list are built for it. The entity is the natural owner of this derived view, because it holds the text and knows when it changes.

I want an accessor that returns the lines and splits only when the content string is different from the one it last split. The setters are not a safe place to clear stale state, because `content` is a public field that code can assign directly. So I keep the split source next to the result and compare it by reference with the current `content` on each call. A reference check costs nothing and catches both `setContent` and direct field writes. An equal but distinct string only causes one extra split, which is harmless. Both helper fields are `transient` and private. They are never written by `writeToParcel`, so the parcel layout of five strings stays as it is. Any JSON serializer that honours `transient` also leaves them out of whatever the entity is serialized to. A fresh object from `CREATOR` starts with no cached lines and splits on first use.

The split has to give the same result as the adapter's current call, which splits with limit 0 and therefore keeps every piece. I use `String.split("\n", -1)`. A negative limit keeps trailing empty strings, and a single non-metacharacter separator takes the JDK's fast path without compiling a regex. Content "Oats\nMilk\n" gives ["Oats", "Milk", ""] both ways. Empty content gives [""] both ways. Today each bind of that first item allocates three strings and a list. With the new accessor the first call builds the list and later calls return that same instance. After `setContent("Rice")` the next call gives ["Rice"]. I wrap the result as unmodifiable so a caller cannot change the shared list and affect later binds.

Binding probably happens only on the main thread. I read `content` and the cached list into locals once, so one call uses a single value of each. I do not add locking, because that would cost more than the split saves. The existing getters, setters, constructors and the CREATOR keep their behaviour, and every current caller compiles as before. Moving the adapter to the new accessor is a separate step. The change needs imports for `Arrays`, `Collections` and `List`.

A test should check three things. First, lines for "a\nb\n" and for "" match the adapter's split. Second, two calls without a change return the same list instance. Third, both `setContent` and a direct assignment to `content` produce new lines. It should also round-trip an entity through a Parcel and confirm that the five fields come back unchanged and that the lines are recomputed from the restored content.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -32,6 +36,13 @@
     public String url;
     @NotNull
     public String type;
+    /**
+     * Content as last split into lines, paired with the exact string it came from so that a
+     * direct write to the public content field is noticed. Neither is parceled; transient keeps
+     * serializers from picking them up.
+     */
+    private transient String splitContentSource;
+    private transient List<String> contentLines;
 
     public DietaryEntity() {
         // Mask 31 sets bits 1, 2, 4, 8 and 16, so all five fields start as empty strings.
@@ -77,6 +88,23 @@
     @NotNull
     public final String getContent() {
         return this.content;
+    }
+
+    /**
+     * Returns content split on "\n", keeping empty and trailing lines, as an unmodifiable list.
+     * The split runs once per content value, so list rows can call this on every bind.
+     */
+    @NotNull
+    public final List<String> getContentLines() {
+        String current = this.content;
+        List<String> lines = this.contentLines;
+        // Reference comparison on purpose: any new content string triggers a fresh split.
+        if (lines == null || current != this.splitContentSource) {
+            lines = Collections.unmodifiableList(Arrays.asList(current.split("\n", -1)));
+            this.contentLines = lines;
+            this.splitContentSource = current;
+        }
+        return lines;
     }
 
     @NotNull
